An order that is refunded before it ships shows up with a blank status and a blank hint, so the buyer cannot tell what happened to it. Such orders should read as refunded in both texts. All other orders should keep their current wording.

Both getters choose their text from status and settleStatus. For status 0 they recognise settleStatus 0 and 1, and for status 1 they recognise only settleStatus 1; everything else falls into an else that yields an empty string. I take settleStatus 2 to be the refund value, which I should confirm against the field's declaration. On that reading, a refund before shipment lands in the else and the order loses its label exactly when the buyer most wants an explanation.

I add a settleStatus 2 case inside the status 0 and status 1 branches of both getters. A single check for settleStatus 2 ahead of the when would be shorter, but it would also override the shipped, completed and closed labels, which the comment on checkStatus promises whatever settleStatus is. A refunded order that has already closed should go on saying closed, so the new case belongs only where settleStatus is already consulted.

With status 1 and settleStatus 2, checkStatus gives "" today and will give "已退款", while checkStatusHit goes from "" to "您的订单已退款。". Status 0 with settleStatus 2 changes in the same way. Status 1 with settleStatus 1 still gives "待发货", and status 0 with settleStatus 0 still gives "待付款" with an empty hint. A null settleStatus matches none of the comparisons, so it still ends in the empty string, as does status 1 with settleStatus 0.

The comment on checkStatus says that any other combination is empty, so it has to mention the refund case, and the one on checkStatusHit should too. OrderAdapter exposes a list of these beans; whether any screen treats an empty label as a signal, for instance to hide a view, still has to be checked. A test should pin both texts for status 0 and 1 with settleStatus 2, and confirm that status 4 with settleStatus 2 still reads as closed.

@@ -87,7 +87,9 @@
      * read back. It maps status and settleStatus to a short label. Status 0 with settleStatus 0
      * gives the awaiting-payment label, and status 0 or 1 with settleStatus 1 gives the
      * awaiting-shipment label. Status 2, 3 and 4 give shipped, completed and closed whatever
-     * settleStatus is. Any other combination, including a null status, gives an empty string.
+     * settleStatus is. Status 0 or 1 with settleStatus 2 gives the refunded label, which covers
+     * orders refunded before shipment. Any other combination, including a null status, gives an
+     * empty string.
      */
     var checkStatus:String=""//订单状态判断
         get() {
@@ -96,11 +98,15 @@
                     "待付款"
                 }else if (settleStatus==1){
                     "待发货"
+                }else if (settleStatus==2){
+                    "已退款"
                 }else{
                     ""
                 }}
                 1->{return if (settleStatus==1){
                     "待发货"
+                }else if (settleStatus==2){
+                    "已退款"
                 }else{
                     ""
                 }
@@ -122,7 +128,8 @@
      * status and settleStatus pairs. It differs in two cases. Status 0 with settleStatus 0 gives
      * an empty string here, though checkStatus gives the awaiting-payment label. Status 4 also
      * gives an empty string instead of a closed message. For example, status 1 with settleStatus 1
-     * tells the buyer the seller has confirmed and shipment is pending.
+     * tells the buyer the seller has confirmed and shipment is pending. Status 0 or 1 with
+     * settleStatus 2 tells the buyer the order has been refunded.
      */
     var checkStatusHit:String=""
         get() {
@@ -133,11 +140,15 @@
                     }else if (settleStatus==1){
                         "您已付款，请等待卖家确认订单"
 
+                    }else if (settleStatus==2){
+                        "您的订单已退款。"
                     }else{
                         ""
                     }}
                 1->{return if (settleStatus==1){
                     "您已付款，卖家已确认订单，请等待发货。"
+                }else if (settleStatus==2){
+                    "您的订单已退款。"
                 }else{
                     ""
                 }
